Switching the current login user is not safe today. Changing the selection clears every row and marks the chosen one as two separate writes on separate connections. If the second write fails, or the row id does not exist, no user is left selected. A plain insert or update that marks a row as selected leaves the earlier selected row marked too, so later saves change both users. The selection should change as one step: exactly the chosen row ends up selected, or the previous selection stays. Callers should be able to tell whether the change took effect.

Every write in this class opens its own helper and writable database and closes both in a finally block. That pattern is fine for single statements. It is not fine for the selection logic, which depends on several statements agreeing with each other.

changeSelected is the clearest case. It calls the public clearSelected(Context), which opens a second helper, clears SELECTED on every row and closes. Only then does changeSelected run its own update on the first handle. The code's own comment admits the consequence: if the update throws or rowId matches no row, no row is left selected.

Take a table where ROW_ID 3 is selected and ROW_ID 5 is not. Today changeSelected(context, 9) clears row 3, updates nothing and returns normally. The caller has no way to learn that the user disappeared. With the new lines, the clear and the mark run on one handle between beginTransaction and endTransaction. The transaction is marked successful only when the mark touched a row. For rowId 9 the clear is rolled back, row 3 stays selected, and the method returns false. For rowId 5 the result is the same as today: row 5 is selected with a fresh SELECTED_DATE, row 3 is cleared, and the method returns true.

Changing the return type from void to boolean is the one signature change. The activity that switches connections calls changeSelected as a bare statement, so it keeps compiling and behaving the same. The boolean is there for callers that want to react.

The cheaper alternative the code suggests is to wrap the existing calls in a try and reselect the old row on failure. That needs a read of the old selection first, and it still spans connections. A failure in the compensation step would leave the same hole. A real transaction on one handle is simpler and cannot half-apply.

To share the statements between the public entry points and the transactional paths, I move them into private helpers that take an SQLiteDatabase. clearSelectedRows does the null-where update that clears every row. markSelectedRow writes SELECTED = 1 and the SELECTED_DATE timestamp by ROW_ID. formatSelectedDate keeps the same yyyyMMddHHmmss pattern, so stored dates and their sort order do not change. I give them distinct names rather than overloading clearSelected. That way nobody reading a call site has to work out which variant runs. clearSelected(Context) stays public and now just delegates to clearSelectedRows on its own handle, so its behaviour is unchanged.

insertOrUpdate has a related problem. It decides between insert and update by calling LoginUserRec.getSelectedRecord while holding a writable handle. That opens a second helper. Going by the existing comment, getSelectedRecord also returns null when its read throws. A failed read is therefore treated as "no selected row" and leads to an insert, which can add a second user next to an existing selected one. I replace that check with hasSelectedRow, which queries the same handle for ROW_ID with SELECTED = ? bound to "1" and a limit of "1", then closes its cursor in finally. The check and the write then sit in one transaction, and a failed read propagates like every other exception in this class. That difference is visible to callers, and the task does not state it. The decision itself does not change: with row 3 selected, values are applied to the rows where SELECTED is 1. With no selected row, a new row is inserted.

The plain insert and update methods can also break the single-selection rule. If values carries SELECTED = 1 and another row is already selected, today both rows end up selected. The next insertOrUpdate then writes its values onto both, because its update targets every row with SELECTED = 1. I add isSelectedValue, which reads the value through getAsInteger and treats only 1 as selecting.

When isSelectedValue is true, insert and update clear the other rows in the same transaction before writing. insert commits only when db.insert does not return -1. update commits only when it touched a row. So a failed insert or an unknown rowId leaves the old selection intact, and such calls still raise no error, as before. Values without SELECTED = 1 take exactly the path they take today, just inside a transaction that commits only when the write takes effect.

Using getAsInteger instead of comparing objects matters because callers may put the flag as an Integer, a Long or even a String. getAsInteger converts all of these, and it returns null for missing or non-numeric values, which I treat as not selecting.

Several edge cases need care. An empty table: clearSelectedRows updates nothing without error, markSelectedRow returns 0, and changeSelected rolls back and returns false. Nested transactions cannot happen, because the helpers never begin one themselves. insertOrUpdate does not call the public clearSelected from inside its transaction, which would have opened another connection against a locked database. In every path, endTransaction sits in an inner finally, so the handle is closed only after the transaction has ended, even when a statement throws.

I leave the upgrade path alone. The version 6 rebuild still marks every migrated row as selected. Repairing old data on upgrade is a separate decision about stored rows and does not belong in this change. I also leave delete as it is: removing the selected user still leaves no row selected until changeSelected runs, as its comment says. The class header comment described changeSelected going through clearSelected and insertOrUpdate asking getSelectedRecord. Both statements become false, so I rewrite the header to describe the transactional rule instead.

A test should pin down the following. changeSelected with an unknown id returns false and keeps the previous selected row and its SELECTED_DATE untouched. changeSelected with a valid id leaves exactly one row with SELECTED = 1 and returns true. insert with SELECTED = 1 while another row is selected leaves only the new row selected. update with SELECTED = 1 and an unknown rowId leaves the old selection in place. insertOrUpdate still inserts when nothing is selected and updates the selected row otherwise. Counting rows with SELECTED = 1 after each step is the most direct assertion.

@@ -2,14 +2,16 @@
  * Defines the login-user table's name, columns and CREATE statement, migrates older schemas step
  * by step, and offers static writes. Each write opens its own helper and writable database and
  * closes both in finally; exceptions are not caught and reach the caller. The SELECTED column
- * marks the current user: changeSelected clears it on every row through clearSelected, then sets
- * it with a timestamp on one row. insertOrUpdate asks LoginUserRec.getSelectedRecord whether a
- * selected row exists, to choose between inserting a row and updating the selected ones.
+ * marks the current user, and at most one row should carry it: every write that sets it clears
+ * the other rows on the same handle inside one transaction, so a failed or unmatched write leaves
+ * the previous selection in place. insertOrUpdate checks on its own handle whether a selected row
+ * exists, to choose between inserting a row and updating the selected ones.
  */
 package jp.co.soltalix.esm.remix.database.loginuser;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.SimpleDateFormat;
@@ -239,21 +241,27 @@
      * @param values コンテンツ値
      */
     public static void insertOrUpdate(Context context, ContentValues values) {
-        // This writable handle stays open while getSelectedRecord opens and closes a second helper
-        // of its own for the check.
+        // The check and the write run on this one writable handle inside one transaction, so no
+        // second helper is opened and the selection cannot change between them.
         EsmDatabaseHelper helper = new EsmDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // getSelectedRecord returns null both when no row is selected and when its read
-            // throws, so either case leads to an insert, and the new row counts as selected only
-            // if values carries SELECTED = 1. Otherwise the update applies values to every row
-            // whose SELECTED is 1.
-            if (LoginUserRec.getSelectedRecord(context) == null) {
-                // 選択済みデータがない場合、新規追加
-                db.insert(TABLE_NAME, "0", values);
-            } else {
-                // 選択済みデータがある場合、更新
-                db.update(TABLE_NAME, values, COL_SELECTED + " = 1", null);
+            db.beginTransaction();
+            try {
+                // A failed read propagates instead of being taken for "no selected row", so the
+                // insert happens only when no row is selected, and the new row counts as selected
+                // only if values carries SELECTED = 1. Otherwise the update applies values to
+                // every row whose SELECTED is 1.
+                if (!hasSelectedRow(db)) {
+                    // 選択済みデータがない場合、新規追加
+                    db.insert(TABLE_NAME, "0", values);
+                } else {
+                    // 選択済みデータがある場合、更新
+                    db.update(TABLE_NAME, values, COL_SELECTED + " = 1", null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             // リソースを開放
@@ -270,33 +278,30 @@
      * 選択項目を変更します。
      * @param context コンテクスト
      * @param rowId 選択項目
-     */
-    public static void changeSelected(Context context, long rowId) {
+     * @return 選択項目を変更できた場合はtrue、指定されたレコードがなく変更前の選択が保たれた場合はfalse
+     */
+    public static boolean changeSelected(Context context, long rowId) {
         EsmDatabaseHelper helper = new EsmDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // The clear and the set are separate writes on separate connections, not one transaction,
-        // so if the update fails or rowId matches no row, no row is left selected.
-        try {
-            // すべてのレコードの選択フラグをクリア
-            LoginUserTable.clearSelected(context);
-
-            // Only SELECTED and SELECTED_DATE are written; every other column of the row keeps its
-            // value.
-            ContentValues values = new ContentValues();
-            values.put(COL_SELECTED, 1);
-
-            // 選択日を追加
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-            // The pattern gives a fixed 14-digit string in the device's default time zone, which
-            // fits VARCHAR(14) and keeps text order equal to time order for getAllRecord's
-            // descending sort.
-            values.put(COL_SELECTED_DATE, sdf.format(new Date()));
-            // ROW_ID is the key, so at most one row becomes selected.
-            db.update(TABLE_NAME,
-                    values,
-                    COL_ROW_ID + " = ? ",
-                    new String[]{String.valueOf(rowId)});
+        // The clear and the set run on one connection inside one transaction. It is committed
+        // only when rowId matched a row, so a failed update or an unknown rowId rolls the clear
+        // back and the previous selection stays.
+        try {
+            db.beginTransaction();
+            try {
+                // すべてのレコードの選択フラグをクリア
+                clearSelectedRows(db);
+
+                // 選択日を追加
+                if (markSelectedRow(db, rowId) == 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
 
         } finally {
             // リソースを開放
@@ -313,20 +318,12 @@
      * @param context コンテクスト
      */
     public static void clearSelected(Context context) {
-        // Also called by changeSelected before it marks a single row.
+        // The transactional writes clear through the same statement on their own handle.
         EsmDatabaseHelper helper = new EsmDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(COL_SELECTED, 0);
-            // A null where clause updates every row; on an empty table nothing changes and no
-            // error is raised.
-            db.update(TABLE_NAME,
-                    values,
-                    null,
-                    null);
-
+            clearSelectedRows(db);
         } finally {
             // リソースを開放
             if (db != null) {
@@ -337,7 +334,91 @@
     }
 
     /**
-     * ユーザを保存します。
+     * 指定されたDBのすべてのレコードの選択済みフラグを外します。
+     * @param db SQLite DB
+     * @return 更新件数
+     */
+    private static int clearSelectedRows(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put(COL_SELECTED, 0);
+        // A null where clause updates every row; on an empty table nothing changes and no
+        // error is raised.
+        return db.update(TABLE_NAME,
+                values,
+                null,
+                null);
+    }
+
+    /**
+     * 指定されたレコードを選択済みにし、選択日時を記録します。
+     * @param db SQLite DB
+     * @param rowId レコードID
+     * @return 更新件数
+     */
+    private static int markSelectedRow(SQLiteDatabase db, long rowId) {
+        // Only SELECTED and SELECTED_DATE are written; every other column of the row keeps its
+        // value.
+        ContentValues values = new ContentValues();
+        values.put(COL_SELECTED, 1);
+        values.put(COL_SELECTED_DATE, formatSelectedDate(new Date()));
+        // ROW_ID is the key, so at most one row becomes selected.
+        return db.update(TABLE_NAME,
+                values,
+                COL_ROW_ID + " = ? ",
+                new String[]{String.valueOf(rowId)});
+    }
+
+    /**
+     * 選択日時の文字列を取得します。
+     * @param date 日時
+     * @return 選択日時の文字列
+     */
+    private static String formatSelectedDate(Date date) {
+        // The pattern gives a fixed 14-digit string in the device's default time zone, which
+        // fits VARCHAR(14) and keeps text order equal to time order for getAllRecord's
+        // descending sort.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        return sdf.format(date);
+    }
+
+    /**
+     * 選択済みのレコードが存在するかを取得します。
+     * @param db SQLite DB
+     * @return 選択済みのレコードが存在する場合はtrue
+     */
+    private static boolean hasSelectedRow(SQLiteDatabase db) {
+        Cursor c = null;
+        try {
+            // Reads only the key of at most one row with the same SELECTED = 1 condition the
+            // finders use; a failed read throws instead of answering false.
+            c = db.query(TABLE_NAME,
+                    new String[]{COL_ROW_ID},
+                    COL_SELECTED + " = ? ",
+                    new String[]{"1"},
+                    null, null, null, "1");
+            return c.moveToFirst();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * コンテンツ値が選択済みフラグを立てるかを取得します。
+     * @param values コンテンツ値
+     * @return SELECTEDに1が設定されている場合はtrue
+     */
+    private static boolean isSelectedValue(ContentValues values) {
+        // getAsInteger converts Integer, Long and numeric strings, and gives null when the column
+        // is missing or not numeric.
+        Integer selected = values.getAsInteger(COL_SELECTED);
+        return selected != null && selected == 1;
+    }
+
+    /**
+     * ユーザを保存します。<br>
+     * 選択済みとして保存する場合は、ほかのレコードの選択済みフラグが外されます。
      * @param context コンテクスト
      * @param values コンテンツ値
      */
@@ -345,10 +426,21 @@
         EsmDatabaseHelper helper = new EsmDatabaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Adds a row without looking for an existing selected row; ROW_ID is assigned by
-            // AUTOINCREMENT when values omits it. The "0" argument is the nullColumnHack, which
-            // SQLiteDatabase uses only when values is empty.
-            db.insert(TABLE_NAME, "0", values);
+            // ROW_ID is assigned by AUTOINCREMENT when values omits it. The "0" argument is the
+            // nullColumnHack, which SQLiteDatabase uses only when values is empty. A row marked
+            // SELECTED = 1 takes the selection over: the other rows are cleared in the same
+            // transaction, and a failed insert rolls that clear back.
+            db.beginTransaction();
+            try {
+                if (isSelectedValue(values)) {
+                    clearSelectedRows(db);
+                }
+                if (db.insert(TABLE_NAME, "0", values) != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
            // リソースを開放
            if (db != null) {
@@ -359,7 +451,8 @@
     }
 
     /**
-     * ユーザを更新します。
+     * ユーザを更新します。<br>
+     * 選択済みとして更新する場合は、ほかのレコードの選択済みフラグが外されます。
      * @param context コンテクスト
      * @param values コンテンツ値
      * @param rowId レコードID
@@ -369,8 +462,20 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
             // Changes only the columns present in values, on the row whose ROW_ID matches; an
-            // unknown rowId updates nothing and raises no error.
-            db.update(TABLE_NAME, values, COL_ROW_ID + "= ? ", new String[]{String.valueOf(rowId)});
+            // unknown rowId updates nothing and raises no error. When values sets SELECTED = 1
+            // the other rows are cleared first in the same transaction, and that clear is rolled
+            // back when no row matches.
+            db.beginTransaction();
+            try {
+                if (isSelectedValue(values)) {
+                    clearSelectedRows(db);
+                }
+                if (db.update(TABLE_NAME, values, COL_ROW_ID + "= ? ", new String[]{String.valueOf(rowId)}) > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
            // リソースを開放
            if (db != null) {
